Categories nested below the second level are lost when the publish options JSON is parsed. A second-level entry may carry its own "subList", but it is silently ignored, so the entry looks like a leaf and nothing beneath it can be selected.

Please keep the whole tree, however deep it goes. Every nested entry should carry the same fields as today's second-level ones and point to the entry directly above it. A nested element that is not an object should fail the parse at any depth. Results for one- and two-level data must stay the same.

The parser handles nesting with two loops that are nearly copies of each other. The one in getAllData reads the id, depth, selected, name and ext keys of each first-level entry, then looks up "subList" and hands it to getDefCate. The loop in getDefCate reads the same five keys and sets parentId, but never looks for "subList". That missing lookup is the entire cause: a third level in the JSON is neither rejected nor reported, it just never reaches a bean.

The code is of two minds about this. The note inside parse says 三级分类, three-level categories, while the header speaks of a two-level list and the comment in getDefCate says children get no sublist of their own. Data with a third level is therefore something the author had in view, yet a caller receives a tree cut off after the second level with no way to tell that anything is gone.

Take an "option" array holding an entry with id "1", whose "subList" holds id "12", whose own "subList" holds id "123" with selected true. Today the result is a bean for "1" whose sublist contains a bean for "12" with parentId "1", and there it ends. The bean for "12" keeps whatever sublist its constructor gave it, and the selected entry "123" is nowhere. With the new code "1" and "12" come out with the same field values, but the sublist of "12" now contains a bean with id "123", parentId "12" and selected true.

The quick remedy would be a third loop for the third level, called from getDefCate the way getDefCate is called from getAllData. I reject it because it would be one more copy of the same five reads, and it would only move the cut-off down a level. What differs between the levels is small: first-level entries get no parentId, all others do. Everything else can live in one helper that turns a JSONObject into a bean, including its nested entries. getAllData and getDefCate then keep only their loops, and the helper calls getDefCate for whatever sits under "subList", so the recursion follows the data.

Another option is to let getAllData call itself with an extra parent argument. That method is public, so I would need either a changed signature or a second overload, and it would have to treat the missing parent as a special case. Leaving getAllData as the entry point for the top level and getDefCate as the one for children avoids both. The signatures stay as they are, and the first level still never touches parentId.

The meaning of parentId needs a decision. The existing comment says children carry the first-level id, which is true only because the children are always second level. For deeper entries I pass the id of the entry directly above, so "123" points to "12" and not to "1". For the second level that is the same value as before, and for deeper levels it lets a selection be walked back one step at a time. Using the top id everywhere would lose the middle step, so I reword the comment to match.

The condition on "subList" moves over unchanged: the array must exist and have a length greater than zero. An entry such as id "5" with an empty "subList" therefore has its sublist left alone both today and afterwards, at the first level as at any other. The isParent flag also stays tied to "depth" being exactly "1". I do not derive it from the presence of children, since that would alter results for data that parses correctly now.

One difference can surprise a caller. If the "subList" of "12" is an array containing the plain string "x", today's code returns normally because it never opens that array. The new code reaches it, getJSONObject throws JSONException, and the whole parse aborts. That is already the behaviour for a bad element in the first two levels, and I prefer it to dropping entries quietly at some depths only. Both PublishSelecetdCtrl and CarHttpApi go through parse, so both get the deeper tree and this stricter reading; whether the screens behind them display a third level still has to be checked.

A test should pin the three-level example above, checking the parentId of "12" and "123" and the selected flag at the bottom, plus a fourth level to show that no new limit has crept in. A two-level document should be compared field by field with what it yields now, including an empty "subList" and a missing "depth", which must still give isParent false. A last case should put a non-object inside a third-level array and expect JSONException. The header comment also has to change, since it describes two levels and assigns the second one to getDefCate.

@@ -1,9 +1,9 @@
 /*
- * Turns a JSON string into a CarPublishNestedBean holding a two-level category list. parse picks
+ * Turns a JSON string into a CarPublishNestedBean holding a category tree of any depth. parse picks
  * the array under "option", or the one under "list" when "option" is absent, and hands it to
- * getAllData. getAllData builds one PublishDefaultCateBean per entry and passes each entry's
- * "subList" to getDefCate for the second level. Both levels read the same keys: "id", "depth",
- * "selected", "name" and "ext".
+ * getAllData. getAllData builds the first level and getDefCate every level below it. Both use
+ * readCate, which reads the same keys for each entry: "id", "depth", "selected", "name", "ext" and
+ * the nested "subList".
  */
 package com.dortefen.car.hybrid.parser;
 
@@ -24,7 +24,7 @@
      */
     public CarPublishNestedBean parse(String nestedBean) throws JSONException {
         JSONObject jsonObject = new JSONObject(nestedBean);
-        // 三级分类
+        // 多级分类
         CarPublishNestedBean nestedBean2 = new CarPublishNestedBean();
         // "option" takes precedence, so when both keys exist "list" is ignored.
         if(jsonObject.has("option")) {
@@ -42,22 +42,8 @@
         List<PublishDefaultCateBean> pdcList = new ArrayList<PublishDefaultCateBean>();
         // 一级分类
         for(int i = 0; i < catelist.length(); i ++){
-            PublishDefaultCateBean defaultCate = new PublishDefaultCateBean(null);
             JSONObject json  = catelist.getJSONObject(i);
-            defaultCate.id = json.optString("id");
-            // Only the exact string "1" marks a parent; a missing "depth" gives an empty string
-            // from optString, so isParent is false.
-            defaultCate.isParent = "1".equals(json.optString("depth"))?true:false;
-            defaultCate.selected = json.optBoolean("selected");
-            defaultCate.text = json.optString("name");
-            defaultCate.ext = json.optString("ext");
-            JSONArray secondArray = json.optJSONArray("subList");
-            //二级分类
-            if(secondArray != null && secondArray.length() > 0){
-                List<PublishDefaultCateBean> thdeChild = getDefCate(secondArray,defaultCate.id);
-                // 刷数据到对象上
-                defaultCate.sublist = thdeChild;
-            }
+            PublishDefaultCateBean defaultCate = readCate(json);
             // 添加到集合中
             pdcList.add(defaultCate);
         }
@@ -66,17 +52,12 @@
     private List<PublishDefaultCateBean> getDefCate(JSONArray array2, String parentId) throws JSONException {
         List<PublishDefaultCateBean> thdeChild = new ArrayList<PublishDefaultCateBean>();
         for(int j = 0; j < array2.length(); j ++){
-            PublishDefaultCateBean defaultCate2 = new PublishDefaultCateBean(null);
             // getJSONObject throws JSONException if an element is not an object, which aborts the
             // whole parse.
             JSONObject json2 = array2.getJSONObject(j);
-            defaultCate2.id = json2.optString("id");
-            defaultCate2.isParent = "1".equals(json2.optString("depth"))?true:false;
-            defaultCate2.selected = json2.optBoolean("selected");
-            defaultCate2.text = json2.optString("name");
-            defaultCate2.ext = json2.optString("ext");
-            // Children carry the first-level id so a selection can be traced back to its parent;
-            // they get no sublist of their own.
+            PublishDefaultCateBean defaultCate2 = readCate(json2);
+            // Children carry the id of the entry directly above them, so a selection can be traced
+            // back one level at a time.
             defaultCate2.parentId = parentId;
             // 添加到集合中
             thdeChild.add(defaultCate2);
@@ -84,4 +65,25 @@
         return thdeChild;
     }
 
+    /**
+     * Reads one entry together with everything nested under its "subList". parentId is left to the
+     * caller, because first-level entries have none.
+     */
+    private PublishDefaultCateBean readCate(JSONObject json) throws JSONException {
+        PublishDefaultCateBean cate = new PublishDefaultCateBean(null);
+        cate.id = json.optString("id");
+        // Only the exact string "1" marks a parent; a missing "depth" gives an empty string
+        // from optString, so isParent is false.
+        cate.isParent = "1".equals(json.optString("depth"))?true:false;
+        cate.selected = json.optBoolean("selected");
+        cate.text = json.optString("name");
+        cate.ext = json.optString("ext");
+        // 下级分类
+        JSONArray childArray = json.optJSONArray("subList");
+        if(childArray != null && childArray.length() > 0){
+            cate.sublist = getDefCate(childArray, cate.id);
+        }
+        return cate;
+    }
+
 }
